Every language entry gets its own random id, so two entries for the same language never look alike: a list can end up holding "Englisch" twice, or "Englisch" and " englisch", and nothing on the entry says they are the same language. Code that adds or edits languages in a CV has no simple way to ask this.

Entries should be comparable by their language name alone, ignoring id and level, letter case and surrounding whitespace. An entry without a usable name should match nothing. Stored values and existing behaviour must stay as they are.

The class is a small Realm-backed model. Each constructor assigns a fresh random UUID string as the primary key. The language name and the optional level are plain strings, read and written through the realmGet$ and realmSet$ methods so that a proxy subclass can redirect them. The comment in the two-argument constructor says this plainly: every new instance gets its own key, even when its language and level match another entry. That is right for storage, but it means identity says nothing about which language an entry stands for.

The program builds entries from user choices, for example `new Language(language, null)` when a language is picked, followed later by `changeLevel` with a chosen level. Nothing stops the same language from being picked twice. The only way to notice a duplicate today is for each caller to pull `getLanguage()` from both entries and compare the strings itself. Each caller would then have to decide on its own about null, case and stray whitespace. A plain `equals` on the names would call "Englisch" and "englisch " different languages, even though a user would see them as the same.

I want the entry to answer this question itself. It is the language model's own job to know what counts as the same language. I am adding two overloads of one query. One takes a name, for a value that is about to become an entry. The other takes another entry, for comparing against ones that already exist. The entry form just passes the other entry's `getLanguage()` to the name form, so there is only one rule.

I am not overriding `equals` and `hashCode`. Realm relies on object identity and the primary key for managed objects. Making equality ignore the id would be surprising next to a key that is deliberately random for each instance. It could also change how these objects behave in collections the rest of the program already uses. A named query with a narrow meaning does not carry that risk. I am also not normalising the name inside the setters or the constructor. That would change what is stored and what `getLanguage()` returns to existing callers. The comparison normalises only its own temporary copies.

Normalisation lives in a small private static helper. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null too, so blank names count as "no language". What is left is lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. Umlauts in German language names lower-case the same way under the root locale. The name form first normalises this entry's own name and returns false if that is null. Otherwise it compares the own value with the normalised other value using `equals`, which also returns false when the other side normalised to null. The entry form returns false for a null argument before it reads anything from it.

Reads go through `getLanguage()`, which calls `realmGet$language()`. On a managed proxy the comparison therefore sees the stored value and not the unused field. A static helper and two extra public methods add no fields, so the Realm schema and the stored format stay the same. The constructor comment that explains the random key now also says where to turn for comparison by language. The new code needs one import, `java.util.Locale`.

Some examples. An entry holding "Englisch" asked about " englisch " normalises both sides to "englisch" and returns true. Asked about "Deutsch", it returns false. An entry whose language is null returns false for any argument, even null. Two entries both holding "" also return false, because blank names match nothing. Level and id play no part: `new Language("Englisch", null)` and an entry holding "Englisch" with some level set through `changeLevel` match each other, even though their ids differ.

Tests should cover case and whitespace differences, two distinct random ids with equal names, a null or blank name on either side, and a null entry argument. They should also check that `getLanguage()` still returns the exact, unnormalised string after a comparison.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Language extends RealmObject implements LanguageRealmProxyInterface {
@@ -26,7 +27,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Each new instance gets its own primary key, even when its language and level match
-        // another entry.
+        // another entry; isSameLanguage compares entries by their language name instead.
         realmSet$id(UUID.randomUUID().toString());
         realmSet$language(language);
         realmSet$level(level);
@@ -49,6 +50,24 @@
 
     public String getLanguage() {
         return realmGet$language();
+    }
+
+    /**
+     * Tells whether this entry names the given language. Surrounding whitespace and letter case
+     * are ignored, so " englisch" matches "Englisch". A null or blank name matches nothing, and
+     * neither does an entry without a language.
+     */
+    public boolean isSameLanguage(final String otherLanguage) {
+        final String own = normalizeLanguage(getLanguage());
+        return own != null && own.equals(normalizeLanguage(otherLanguage));
+    }
+
+    /**
+     * Tells whether the other entry names the same language as this one, regardless of ids and
+     * levels. Useful for spotting duplicates before a new entry is added.
+     */
+    public boolean isSameLanguage(final Language other) {
+        return other != null && isSameLanguage(other.getLanguage());
     }
 
     public void setLanguage(final String language) {
@@ -85,6 +104,14 @@
         return this;
     }
 
+    private static String normalizeLanguage(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
